The share header in this binding is a plain View, because it holds a TextView, a CardView or a RecyclerView depending on which constructor built the object. Callers have to know what the bare variant numbers mean and cast the field themselves, and a wrong guess ends in a ClassCastException that never mentions the variant. Let callers ask for the header in the type they expect, and give them a clear error naming both variants when the binding is of another kind. Give the three variants readable names too. Existing fields, constructors and variant values must keep working as they do.

The binding serves three layouts through one set of fields. Each constructor records a number in variant, 0, 2 or 3, and the field comment explains that tvShareHeader is a TextView, a CardView or a RecyclerView accordingly. The comment then leaves the rest to the caller: cast according to variant. So the knowledge of which type belongs to which number lives in prose here and in casts elsewhere, and nothing in the API ties the two together.

That burden is real in the program. ContentDisplayActivity casts tvShareHeader to TextView before setting its text, and FeedAdapter casts the same field to RecyclerView before changing its visibility. Both are right for the bindings they hold, but each relies on remembering which constructor was used. If a binding of the wrong kind reaches such a cast, the failure is a ClassCastException about two view classes, which says nothing about the variant that explains it.

I want three typed getters for the header, one per variant: getHeaderTextView, getHeaderCardView and getHeaderRecyclerView. Each first checks variant and then casts the existing field. The check sits in one small private method, so the message has the same shape everywhere, and it throws IllegalStateException because the object is simply in the wrong state for the question asked. Returning null for a mismatch would be the softer choice, but it would only move the confusion further from its cause.

The numbers also deserve names, since the getters need to compare against them and callers who branch on variant should not have to write bare literals. I call them VARIANT_SHARE, VARIANT_BANNER and VARIANT_PEOPLE; the last two follow the banner and people holders in FeedAdapter that build those bindings. Their values stay 0, 2 and 3, so any comparison with a literal still holds. None of the constructors assigns 1, so I give it no name rather than invent a meaning. The constructors use the names when they set variant, which keeps the constant and the assignment from drifting apart.

Changing the type of tvShareHeader itself is not an option, because no single type narrower than View fits all three constructors. Splitting the binding into three classes would express the types best, but FeedAdapter constructs this class directly for two of the layouts and the dialogs inflate it, so that would force changes on callers for little extra gain. Adding getters beside the public field is purely additive. The new names also differ from every field name, so Kotlin callers reading binding.tvShareHeader still get that same field, typed as View.

Take a binding built from a LinearLayout, so variant is 3 and the header is a RecyclerView. Today, casting tvShareHeader to TextView fails with a ClassCastException at the caller. With the new getter, getHeaderTextView compares 3 with 0 and throws an IllegalStateException reading "Header of variant 0 requested, but this binding is variant 3". On the same object getHeaderRecyclerView passes the check and returns exactly the view held in the field. For a banner binding, variant 2, getHeaderCardView returns the CardView given to the constructor, while the other two getters throw.

I limit the typed access to the header because it is the field that callers cast to more than one type. ivHideReferral is an ImageView in two of them and a LinearLayout in the third variant, and its callers mostly just attach a click listener, which needs no cast at all. The field comment has to change with this: it should point to the getters for the header and keep the casting advice for the remaining View fields, otherwise it would tell readers to do by hand what the class now does for them.

A test should build one binding per constructor and pin down that the matching getter returns the same instance as tvShareHeader, that the two others throw IllegalStateException, and that the message carries both numbers. It should also assert that variant is still 0, 2 and 3 for the three constructors, since code that compares against the literals may depend on that.

@@ -24,13 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 public final class ShareDialogBinding implements ViewBinding {
 
-    // Layout variant this binding was built for; decides the type of the root view.
+    // Share dialog: RelativeLayout root with a TextView header.
+    public static final int VARIANT_SHARE = 0;
+    // Banner: RelativeLayout root with a CardView header.
+    public static final int VARIANT_BANNER = 2;
+    // People list: LinearLayout root with a RecyclerView header.
+    public static final int VARIANT_PEOPLE = 3;
+
+    // Layout variant this binding was built for, one of the VARIANT_ constants; decides the type
+    // of the root view.
     public final int variant;
     public final ViewGroup root;
     /**
      * These fields are typed View because their concrete class depends on the constructor. For
      * example, tvShareHeader is a TextView in variant 0, a CardView in variant 2 and a
-     * RecyclerView in variant 3, so callers must cast according to variant.
+     * RecyclerView in variant 3. The getHeader methods return it in its own type; for the other
+     * View fields callers must cast according to variant.
      */
     public final View ivHideReferral;
     public final View tvShareHeader;
@@ -78,8 +87,31 @@
         }
     }
 
+    // The three getters below return tvShareHeader in the type its variant gives it, and throw
+    // IllegalStateException when the binding was built for another variant.
+    public final TextView getHeaderTextView() {
+        requireVariant(VARIANT_SHARE);
+        return (TextView) this.tvShareHeader;
+    }
+
+    public final CardView getHeaderCardView() {
+        requireVariant(VARIANT_BANNER);
+        return (CardView) this.tvShareHeader;
+    }
+
+    public final RecyclerView getHeaderRecyclerView() {
+        requireVariant(VARIANT_PEOPLE);
+        return (RecyclerView) this.tvShareHeader;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Header of variant " + expected + " requested, but this binding is variant " + this.variant);
+        }
+    }
+
     public ShareDialogBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.root = relativeLayout;
         this.ivHideReferral = imageView;
         this.tvValmeRixShare = textView;
@@ -104,7 +136,7 @@
     }
 
     public ShareDialogBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, RelativeLayout relativeLayout2, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
         this.root = relativeLayout;
         this.tvShareHeader = cardView;
         this.ivHideReferral = imageView;
@@ -113,7 +145,7 @@
     }
 
     public ShareDialogBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, View view, TextView textView) {
-        this.variant = 3;
+        this.variant = VARIANT_PEOPLE;
         this.root = linearLayout;
         this.ivHideReferral = linearLayout2;
         this.tvShareHeader = recyclerView;
